The record stores a study count and a date for each study activity, but the only way to read them is through a separate, irregularly named getter per group. Code that wants to go over all activities, for example to show a per-activity summary, must hard-code every getter and remember which groups lack a study count or a date. Callers should be able to ask for an activity's study count or date by the activity's name. An activity that has no such value should be reported clearly rather than silently read as zero or null.

Today the holder is a flat set of private fields, each with its own getter and setter. The study activities share a rough layout: a value, a count or two, a study count and a date string. The layout is not uniform, though. Spdlc has a value, a cCnt and a date but no study count. Waq has a value and two counts but neither a study count nor a date. The comment on the Dic group already warns that code walking the groups cannot assume every group exposes the same accessors. That warning is the gap: anything that wants to treat the activities uniformly has to carry its own table of fourteen or fifteen getter calls and its own knowledge of the exceptions.

The names also invite mistakes. Tran's count, for example, is reachable through both getFiTrancCnt and getFiTranCnt. A caller building a per-activity view has to match these by eye. A lookup that lives next to the fields keeps that mapping in one place. It gets updated whenever a group gains or loses a field.

I want two read-only lookups. getStudyCnt(String group) returns the study count of the named group. getDate(String group) returns the date string of the named group. Group names are written exactly as they appear in the field names: "Test", "Rbc", "Dic", "Sp", "Tran", "Coml", "Comm", "Comh", "Rec", "Spdrc", "Spdlc", "Interpret", "Wrtspk", "Grammar", "Fib" and "Waq". Each lookup is a switch on the string that returns the matching field directly. So it reads exactly what the existing getter reads, with no copy and no conversion.

The awkward case is a group that lacks the requested field. Returning 0 for a missing study count would be wrong. 0 is also what every int field holds before its setter runs, and the parser explicitly sets several counts to 0. A caller could not tell "never studied" from "this activity has no study count". Returning null for a missing date has the same problem, because every date is null until set. So getStudyCnt rejects Spdlc and Waq, getDate rejects Waq, and both reject unknown names, by throwing an IllegalArgumentException that names the group. Spdlc is accepted by getDate, since it does have a date field.

I also considered other approaches. Reflection over the private field names would depend on the irregular spellings (fiTrancCnt, fiTestCCnt, fiSpdlccCnt) and is fragile. Replacing the fields with a map keyed by group would change the storage that every setter and the parser rely on. A plain switch keeps every existing field, getter and setter untouched. The parser still fills the object field by field through the same setters, and each existing getter still returns what it returns today.

Matching is case-sensitive, so "dic" is rejected while "Dic" is accepted. I prefer that to lower-casing the input. Case-folding would need a locale decision, and the accepted spellings already mirror the field names a maintainer sees. A null name makes the String switch throw a NullPointerException. I document that instead of adding a separate guard, since a null group name is a programming error, not data.

Two examples. Suppose the parser has called setFiDicStudyCnt with 3 and setFiDicDate with some DICDATE string. Today the only way to read these is getFiDicStudyCnt(), giving 3, and getFiDicDate(), giving that string. With the lookups, getStudyCnt("Dic") also returns 3 and getDate("Dic") returns the same string object. For Spdlc, getDate("Spdlc") returns fiSpdlcDate, or null if it was never set. getStudyCnt("Spdlc") throws IllegalArgumentException with the message "No study count for group: Spdlc", because there is no such field to read.

Several comments have to be adjusted so they stay accurate. The class header describes the object as one getter and one setter per field. It should mention the two name-based lookups and that they read the same fields. The Dic comment should point walking code at the lookups. The Spdlc and Waq comments should say which lookup rejects them. The note above the accessors, saying each is a single read or write with no side effects, remains true of the new methods too.

A test should set a distinct study count and date on every group that has them. It should then check that getStudyCnt and getDate return exactly what the per-field getters return for each name. It should check that getStudyCnt("Spdlc"), getStudyCnt("Waq"), getDate("Waq") and an unknown or wrongly cased name each throw IllegalArgumentException. It should also check that a fresh object returns 0 and null through the lookups for a valid group, matching the plain getters.

Nothing about the stored values, the setters, or their order changes. This only adds read paths, so existing callers that fill the object attribute by attribute are unaffected. No threading concerns are added beyond what the header already states, since each lookup is a single field read.

@@ -3,9 +3,10 @@
  * getter and one setter per field. Nothing is computed here: each getter returns its field
  * unchanged and each setter overwrites it without checks, so callers can fill and read the object
  * in any order. Most groups follow a pattern of an int value, one or two count fields, a study
- * count and a date string, but the exact fields differ from group to group. No constructor,
- * validation or synchronization is declared, so any coordination between threads must happen
- * outside this class.
+ * count and a date string, but the exact fields differ from group to group. Two lookups,
+ * getStudyCnt and getDate, read a group's study count or date by the group's name and return the
+ * same field as the matching getter. No constructor, validation or synchronization is declared,
+ * so any coordination between threads must happen outside this class.
  */
 package com.quarolor.cedalc.holder;
 
@@ -52,7 +53,8 @@
     private String fiRbcDate;
     /**
      * Dic has a cCnt but no plain Cnt field, so code that walks the groups cannot assume every
-     * group exposes the same set of accessors.
+     * group exposes the same set of accessors. Such code can read study counts and dates by group
+     * name through getStudyCnt and getDate instead.
      */
     private int fiDic;
     private int fiDiccCnt;
@@ -103,7 +105,7 @@
     private String fiSpdrcDate;
     /**
      * Spdlc has a value, a cCnt and a date, but no study count field, unlike its neighbouring
-     * groups.
+     * groups, so getStudyCnt rejects the name Spdlc while getDate accepts it.
      */
     private int fiSpdlc;
     private int fiSpdlccCnt;
@@ -144,7 +146,8 @@
     private int fiFibCnt;
     private int fiFibTrlCnt;
     /**
-     * Waq has a value and two counts, but neither a study count nor a date field.
+     * Waq has a value and two counts, but neither a study count nor a date field, so both name
+     * lookups reject Waq.
      */
     private int fiWaq;
     private int fiWaqcCnt;
@@ -463,4 +466,56 @@
 
     public void setFiWaqcCnt(int fiWaqcCnt) { this.fiWaqcCnt = fiWaqcCnt; }
 
+    /**
+     * Returns the study count of the named group, spelled as in the field names, for example
+     * "Test", "Dic" or "Interpret". Spdlc and Waq have no study count and are rejected like
+     * unknown or differently cased names with an IllegalArgumentException. A null name throws a
+     * NullPointerException.
+     */
+    public int getStudyCnt(String group) {
+        switch (group) {
+            case "Test": return fiTestStudyCnt;
+            case "Rbc": return fiRbcStudyCnt;
+            case "Dic": return fiDicStudyCnt;
+            case "Sp": return fiSpStudyCnt;
+            case "Tran": return fiTranStudyCnt;
+            case "Coml": return fiComlStudyCnt;
+            case "Comm": return fiCommStudyCnt;
+            case "Comh": return fiComhStudyCnt;
+            case "Rec": return fiRecStudyCnt;
+            case "Spdrc": return fiSpdrcStudyCnt;
+            case "Interpret": return fiInterpretStudyCnt;
+            case "Wrtspk": return fiWrtspkStudyCnt;
+            case "Grammar": return fiGrammarStudyCnt;
+            case "Fib": return fiFibStudyCnt;
+            default: throw new IllegalArgumentException("No study count for group: " + group);
+        }
+    }
+
+    /**
+     * Returns the date string of the named group as stored, or null if it was never set. Waq has
+     * no date and is rejected like unknown or differently cased names with an
+     * IllegalArgumentException. A null name throws a NullPointerException.
+     */
+    public String getDate(String group) {
+        switch (group) {
+            case "Test": return fiTestDate;
+            case "Rbc": return fiRbcDate;
+            case "Dic": return fiDicDate;
+            case "Sp": return fiSpDate;
+            case "Tran": return fiTranDate;
+            case "Coml": return fiComlDate;
+            case "Comm": return fiCommDate;
+            case "Comh": return fiComhDate;
+            case "Rec": return fiRecDate;
+            case "Spdrc": return fiSpdrcDate;
+            case "Spdlc": return fiSpdlcDate;
+            case "Interpret": return fiInterpretDate;
+            case "Wrtspk": return fiWrtspkDate;
+            case "Grammar": return fiGrammarDate;
+            case "Fib": return fiFibDate;
+            default: throw new IllegalArgumentException("No date for group: " + group);
+        }
+    }
+
 }
